The results and arguments of the product service are keyed by plain strings that appear only in the interface comments: "summary.msg", "name.passed", "summary.error.count", "filter.class", "beanId", "installed" and others. Every wizard panel that calls the service has to spell these keys out again and cast what comes back. A misspelt key quietly yields null. We want the service itself to name these keys and to offer a typed way to read the outcome of the install checks by check name. Existing callers and implementations must keep working unchanged.

The interface is the contract between the wizard panels and the product service, but half of that contract is not typed. The summary types and check results already have int constants. The string keys that carry data in and out have none. getProductBeanProperty answers "absoluteInstallLocation" and "installed". getProductBeanChildren takes a filter keyed by "filter.class" and "filter.condition". getRequiredFeatures and getRequiredByFeatures return Properties holding "beanId", "displayName" and "active". getProductSummary returns "summary.msg". executeChecks returns "name.passed", "summary.error.count", "summary.warning.count" and "summary.msg". These keys exist only inside javadoc prose.

Callers work with these keys directly. FeaturePanel reads getProperty("beanId") on the result of getRequiredFeatures and casts getProductBeanProperty(..., "installed") to Boolean. Whoever reads executeChecks must build checkName + ".passed", cast the value to Integer and compare it with the CHECK_* constants. Each of these is a place where a typo produces null rather than a compile error. For the check results that null turns into a NullPointerException on intValue, or a check that reads as missing.

I want two things in this file. The first is named constants for every key the comments describe, the filter and feature keys placed beside the method they belong to and the others beside the existing constants at the top. The second is a small reader for the executeChecks result, so the "name.passed" convention and the casting are written once.

Why constants and not new methods such as getCheckResult(productURL, name)? Adding abstract methods to the interface would break GenericProductService and PureJavaProductServiceImpl, which implement it and which I am not touching. Constants and a nested class cost implementers nothing. A nested class in an interface is implicitly public and static, so it can be written as public static class in the file's explicit style. It can use PASSED_SUFFIX, CHECK_FAILED and the other constants by their simple names.

On naming: implementers inherit every constant. Bare names like INSTALLED or ACTIVE could collide with fields in an implementing class or in another interface it implements. So I prefix them: PROPERTY_ABSOLUTE_INSTALL_LOCATION and PROPERTY_INSTALLED for bean properties, CONTENT_HTML and CONTENT_TEXT for content types, FILTER_CLASS and FILTER_CONDITION for the filter, and FEATURE_BEAN_ID, FEATURE_DISPLAY_NAME and FEATURE_ACTIVE for the feature Properties. The result keys become SUMMARY_MSG, SUMMARY_ERROR_COUNT, SUMMARY_WARNING_COUNT and PASSED_SUFFIX (".passed"). Every value is exactly the string in today's comments, so nothing stored or exchanged changes. NAME, the summary types and CHECK_* stay untouched.

The reader, CheckResults, wraps the Properties from executeChecks. Its constructor rejects null, because a null result here means the caller has mixed something up. It offers getResult(checkName), isPassed(checkName), getErrorCount(), getWarningCount(), hasErrors() and getSummary(). Rejecting null is part of what the reader means to the caller, not a general guard.

getResult needs to handle two cases. A check name with no entry is a caller error, since the name was never passed to executeChecks or is misspelt. That case throws IllegalArgumentException naming the check. If the value is present but cannot be read as a number, I return CHECK_FAILED. A conservative reading seems right for an install check; reading it as CHECK_PASSED could let an install go ahead wrongly.

The interface comment gives the check values as Integer, but it does not fix the type of the two counts. An implementation could store them as Integer or as numeric strings. The shared toInt helper therefore accepts any Number, or a String parsed after trimming, and otherwise falls back to a default. The default is 0 for counts, so a missing count reads as "none". getSummary returns the toString of whatever sits under SUMMARY_MSG, or null when nothing is there. I do not use Properties.getProperty, because it would silently hide a non-String value.

An example. Suppose executeChecks is given the single check "diskSpace" and returns diskSpace.passed = Integer 2 and summary.error.count = Integer 1. Today a caller writes ((Integer) results.get("diskSpace.passed")).intValue() and gets 2. With the new reader, new CheckResults(results).getResult("diskSpace") also gives 2 (CHECK_FAILED), isPassed gives false, getErrorCount gives 1 and hasErrors gives true. Now suppose the caller misspells the name as "diskspace". Today that lookup returns null and the cast-and-unbox throws a NullPointerException with no hint of the cause. The reader throws IllegalArgumentException with the message "no result for check diskspace".

A second case: summary.warning.count is absent. Today the caller has to test for null first. getWarningCount returns 0. If a count were stored as the string " 3", toInt trims and parses it to 3. A value like "three" reads as 0 for a count, and as CHECK_FAILED if it were a check result.

The javadoc has to follow the new names. The getProductBeanProperty comment names the two constants next to their strings. The getProductBeanChildren comment names FILTER_CLASS and FILTER_CONDITION, and the filter constants sit just above it. The feature keys sit above getRequiredFeatures, whose comment still reads "beanId, displayName and active", which stays true. The getProductSummary comment points at SUMMARY_MSG and the content type constants. The executeChecks comment describes the suffix convention and mentions CheckResults. The heading comment over CHECK_* now points at PASSED_SUFFIX instead of quoting "name.passed".

No existing method signature, constant value or return changes. All current callers compile and behave as today. Switching panels such as FeaturePanel, SummaryPanel and UninstallFeaturePanel to the constants can happen later, one at a time.

A test should pin down several things. Each new constant must equal the string from the old comment. getResult must return the stored Integer for each CHECK_* value, throw IllegalArgumentException for an unknown name, and return CHECK_FAILED for a non-numeric value. The counts must read Integer values, numeric strings (including padded ones) and absent keys as 0. getSummary must return null when the message is missing. The constructor must reject null.

@@ -17,16 +17,32 @@
 
     public static final String NAME = "productService";
 
+    /** Properties answered by getProductBeanProperty besides the bean's own. */
+    public static final String PROPERTY_ABSOLUTE_INSTALL_LOCATION = "absoluteInstallLocation";
+    public static final String PROPERTY_INSTALLED = "installed";
+
+    /** Content types of getProductSummary and executeChecks. */
+    public static final String CONTENT_HTML = "html";
+    public static final String CONTENT_TEXT = "text";
+
     /** Summary types of getProductSummary. */
     public static final int PRE_INSTALL_SUMMARY = 1;
     public static final int POST_INSTALL_SUMMARY = 2;
     public static final int PRE_UNINSTALL_SUMMARY = 3;
     public static final int POST_UNINSTALL_SUMMARY = 4;
 
-    /** Results of executeChecks, under "name.passed". */
+    /** Key of the message in the results of getProductSummary and executeChecks. */
+    public static final String SUMMARY_MSG = "summary.msg";
+
+    /** Results of executeChecks, under the check's name followed by PASSED_SUFFIX. */
     public static final int CHECK_PASSED = 0;
     public static final int CHECK_WARNING = 1;
     public static final int CHECK_FAILED = 2;
+
+    /** Keys of the results of executeChecks. */
+    public static final String PASSED_SUFFIX = ".passed";
+    public static final String SUMMARY_ERROR_COUNT = "summary.error.count";
+    public static final String SUMMARY_WARNING_COUNT = "summary.warning.count";
 
     /**
      * Starts installing the active features of the product, then its
@@ -49,17 +65,22 @@
     public void resumeOperation(OperationKey key) throws ServiceException;
 
     /**
-     * Returns a bean property, or one of: "absoluteInstallLocation" (the
-     * resolved directory) and "installed" (Boolean).
+     * Returns a bean property, or one of: PROPERTY_ABSOLUTE_INSTALL_LOCATION
+     * ("absoluteInstallLocation", the resolved directory) and
+     * PROPERTY_INSTALLED ("installed", Boolean).
      */
     public Object getProductBeanProperty(String productURL, String beanId, String propertyName) throws ServiceException;
 
     public void setProductBeanProperty(String productURL, String beanId, String propertyName, Object value) throws ServiceException;
 
+    /** Keys of the filter of getProductBeanChildren. */
+    public static final String FILTER_CLASS = "filter.class";
+    public static final String FILTER_CONDITION = "filter.condition";
+
     /**
      * Returns the named properties of the beans below a bean. The filter may
-     * hold "filter.class" (a class name the beans must be of) and
-     * "filter.condition" (Boolean.TRUE: only beans whose conditions are met).
+     * hold FILTER_CLASS (a class name the beans must be of) and
+     * FILTER_CONDITION (Boolean.TRUE: only beans whose conditions are met).
      */
     public Properties[] getProductBeanChildren(String productURL, String beanId, String[] propertyNames, Properties filter) throws ServiceException;
 
@@ -67,6 +88,11 @@
      * Returns the bean id of the root of the product.
      */
     public String getProductTreeRoot(String productURL) throws ServiceException;
+
+    /** Keys of the features returned by getRequiredFeatures and getRequiredByFeatures. */
+    public static final String FEATURE_BEAN_ID = "beanId";
+    public static final String FEATURE_DISPLAY_NAME = "displayName";
+    public static final String FEATURE_ACTIVE = "active";
 
     /**
      * Returns beanId, displayName and active of the features a bean requires:
@@ -87,15 +113,17 @@
     public RequiredBytesTable getRequiredBytes(String productURL, String beanId) throws ServiceException;
 
     /**
-     * Returns "summary.msg", the summary of the given type in "html" or "text".
+     * Returns SUMMARY_MSG, the summary of the given type in CONTENT_HTML or
+     * CONTENT_TEXT.
      */
     public Properties getProductSummary(String productURL, int summaryType, String contentType) throws ServiceException;
 
     public String[] getInstallCheckNames(String productURL) throws ServiceException;
 
     /**
-     * Runs the named checks; returns "name.passed" (Integer CHECK_*) for each,
-     * "summary.error.count", "summary.warning.count" and "summary.msg".
+     * Runs the named checks; returns, under the check's name followed by
+     * PASSED_SUFFIX, an Integer CHECK_* for each, and SUMMARY_ERROR_COUNT,
+     * SUMMARY_WARNING_COUNT and SUMMARY_MSG. CheckResults reads them.
      */
     public Properties executeChecks(String productURL, String[] checkNames, String contentType) throws ServiceException;
 
@@ -103,4 +131,67 @@
      * Lets the named checks pass from now on.
      */
     public void overrideChecks(String productURL, String[] checkNames) throws ServiceException;
+
+    /**
+     * Reads the results of executeChecks by check name, so callers need not
+     * spell out the result keys.
+     */
+    public static class CheckResults {
+
+        private final Properties results;
+
+        public CheckResults(Properties results) {
+            if (results == null) {
+                throw new IllegalArgumentException("results must not be null");
+            }
+            this.results = results;
+        }
+
+        /**
+         * Returns CHECK_PASSED, CHECK_WARNING or CHECK_FAILED for a check that
+         * was run; an unreadable result counts as CHECK_FAILED.
+         */
+        public int getResult(String checkName) {
+            Object value = results.get(checkName + PASSED_SUFFIX);
+            if (value == null) {
+                throw new IllegalArgumentException("no result for check " + checkName);
+            }
+            return toInt(value, CHECK_FAILED);
+        }
+
+        public boolean isPassed(String checkName) {
+            return getResult(checkName) == CHECK_PASSED;
+        }
+
+        public int getErrorCount() {
+            return toInt(results.get(SUMMARY_ERROR_COUNT), 0);
+        }
+
+        public int getWarningCount() {
+            return toInt(results.get(SUMMARY_WARNING_COUNT), 0);
+        }
+
+        public boolean hasErrors() {
+            return getErrorCount() > 0;
+        }
+
+        public String getSummary() {
+            Object msg = results.get(SUMMARY_MSG);
+            return msg != null ? msg.toString() : null;
+        }
+
+        private static int toInt(Object value, int otherwise) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return otherwise;
+                }
+            }
+            return otherwise;
+        }
+    }
 }
